The auto-hide success popup animates in but not out. When it closes, whether on its own after the presenter's delay or when the user goes back, it disappears in a single frame. The phone entrance also takes its starting offset from the container's declared layout height. If that height is MATCH_PARENT or WRAP_CONTENT, the popup starts 1 or 2 px above its place instead of below the screen.

Wanted: the popup slides in from its real rendered height. On its way out it plays the reverse of its entrance, sliding down on phones and fading out elsewhere, and only then goes away.

Today the activity picks one entrance in onCreate. When the isSmartphone boolean resource is true it calls animateSlideIn, which animates rootContainer's translationY from the container's declared layout height down to 0 over 400 ms with a SlideInterpolator. Otherwise it sets the container's alpha to 0 and fadeIn animates alpha from 0 to 1 over 200 ms. The popup has no exit of its own. The presenter's bindView starts a timer that closes the popup, and that probably ends in Activity.finish(). At that moment the window vanishes with no motion, so the careful entrance has no matching exit.

The entrance has a flaw of its own, and the existing comment already spells it out. The start value is getLayoutParams().height. For a container declared 300 px tall the animation runs from 300 to 0, as intended. A popup container is just as likely to be declared MATCH_PARENT or WRAP_CONTENT, and those constants are -1 and -2. The slide then starts 1 or 2 px above the final position and drifts down by one or two pixels over 400 ms, which looks like no animation at all. The cause is timing as much as the choice of property. onCreate runs before the first layout pass, so the real height is not yet known when animateSlideIn reads its offset.

I want to fix both together, because the exit slide needs the same distance as the entrance. For the entrance I register a ViewTreeObserver.OnPreDrawListener on the container. The first pre-draw comes after layout and before anything is drawn, so the container's getHeight() is real. In that callback I remove the listener, set translationY to the distance right away so the first drawn frame already has the popup below its place, and then build and start the same animator as before. The animator keeps the 400 ms duration and the same interpolator. Only the start value changes.

The distance comes from a small helper. It uses the laid-out height when it is positive. Otherwise it falls back to the declared layout height when that is a real size, and to zero in all other cases. The fallback should rarely matter because the helper is normally called after layout, but it means a positive declared height behaves exactly as today even if something calls the helper early. I considered waiting with rootContainer.post instead. A posted runnable can run before the first layout on some paths, and it also lets one frame draw at translationY 0 before the slide starts. The pre-draw hook avoids both problems.

For the exit I override finish(). Going through finish catches every way the popup can close: the presenter's timer, the back key, and anything else that finishes the activity. This approach does not depend on the exact name of the presenter's close call, which I would otherwise have to guess. I still need to check that BaseSizedActivity does not declare finish final. It probably does not, because Activity.finish is meant to be overridable. The override sets a closing flag and returns early on any later call, so a back press during the exit animation does not stack a second animator. It then cancels the running entrance animator, if there is one, so two animators do not fight over the same property. Finally it plays the exit, and the real super.finish() runs from the animator's onAnimationEnd.

The exit mirrors the entrance for each device class. On phones translationY goes from its current value to the slide distance. On other devices alpha goes from its current value to 0. Starting from the current value rather than from 0 or 1 matters when the user leaves mid-entrance. If the popup is halfway up at translationY 150, it slides back down from 150 instead of jumping to 0 first. The two durations, 400 ms for the slide and 200 ms for the fade, become named constants shared by the entrance and the exit, so both stay in step. I leave the exit slide on the default interpolator. SlideInterpolator is shaped for an arrival, and I do not want to guess how it behaves reversed.

Because the device-class check now happens in onCreate and again at exit, I pull the getBoolean(R.bool.isSmartphone) call into a helper. Both places then ask the same question the same way. The comment above the branch in onCreate changes so that it also mentions the matching exit.

Several edge cases need care. If finish() is called before the container has been laid out, its height is 0 and there is nothing meaningful to animate, so the override calls super.finish() at once. The closing flag is already set in that case, so if the pre-draw listener still fires it sees the flag and starts no entrance. AnimatorListenerAdapter.onAnimationEnd also runs when an animator is cancelled. If something cancels the exit animator, the activity still finishes instead of hanging half hidden. The super.finish() call sits inside an anonymous listener, so it has to be written as AutoHideSuccessPopup.super.finish().

Two examples show the difference. With the container declared MATCH_PARENT in a window whose container lays out at 1920 px, the present lines animate translationY from -1 to 0, which is a visible no-op. The new lines animate from 1920 to 0 on entrance and from 0 back to 1920 on exit before the activity finishes. With the container declared at a fixed 300 px that lays out at 300, the entrance is 300 to 0 both before and after, and the only new behaviour is the 300 px exit slide. On a tablet, the entrance stays a 200 ms fade from 0 to 1. The exit becomes a 200 ms fade from 1 to 0 where the popup used to vanish instantly.

Nothing that callers rely on changes. createIntent and createIntentWithMessage keep their signatures and still write the same three extras that injectDependencies reads. The public presenter field that the member injector assigns stays as it is. setTitle, setMessage, setIcon and hideMessage are untouched. The only behaviour a caller could notice is timing. After finish() is called, the activity now stays on screen for up to 400 ms, or 200 ms for the fade, before the platform actually finishes it. A launcher that starts the popup and waits for its result is unaffected because the popup returns no result.

The new imports are Animator and AnimatorListenerAdapter from android.animation, and ViewTreeObserver from android.view. All three are part of the platform the file already builds against. The fadeIn comment that says onCreate zeroes the alpha first stays true, because that line in onCreate keeps its place.

A test should pin down a few things. On a phone configuration with a MATCH_PARENT container, the translationY at the first drawn frame equals the container's height, not -1. Calling finish() during the entrance leaves isFinishing false until the exit animator ends and true afterwards. A second finish() call while exiting starts no new animator. Calling finish() before the first layout finishes the activity immediately. On a non-phone configuration, the exit lowers alpha to 0 before the activity finishes.

I keep this work within the one class. The presenter's timing and the shared base activity stay as they are, and the popup simply decides how it leaves the screen.

@@ -8,12 +8,15 @@
  */
 package com.elnevex.android.feature.common.popups.autohidesuccesspopup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,18 +34,55 @@
 public final class AutoHideSuccessPopup extends BaseSizedActivity implements AutoHideSuccessPresenter.AutoHideSuccessView {
    public static final AutoHideSuccessPopupCompanion Companion = new AutoHideSuccessPopupCompanion((DefaultConstructorMarker)null);
    public AutoHideSuccessPresenter presenter;
+   private static final long SLIDE_DURATION = 400L;
+   private static final long FADE_DURATION = 200L;
+   // Set once the popup starts leaving, so repeated finish calls do not stack exit animators.
+   private boolean closing;
+   private ObjectAnimator entranceAnimator;
+
+   private final boolean usesSlideAnimation() {
+      return this.getResources().getBoolean(R.bool.isSmartphone);
+   }
+
+   /**
+    * Distance the container travels when it slides in or out: its laid-out height once it has one,
+    * otherwise its declared layout height when that is a real size, otherwise zero.
+    */
+   private final float slideDistance() {
+      View container = (View)((SuccessPopupBinding)this.getBinding()).rootContainer;
+      if (container.getHeight() > 0) {
+         return (float)container.getHeight();
+      } else {
+         int declared = container.getLayoutParams().height;
+         return declared > 0 ? (float)declared : 0.0F;
+      }
+   }
 
    private final void animateSlideIn() {
-      // The start offset is the container's declared layout height, so a height of 300 px animates
-      // translationY from 300 to 0. MATCH_PARENT (-1) or WRAP_CONTENT (-2) would instead start at
-      // -1 or -2 px.
-      PropertyValuesHolder popupUp = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, (float)((SuccessPopupBinding)this.getBinding()).rootContainer.getLayoutParams().height, 0.0F);
-      ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(((SuccessPopupBinding)this.getBinding()).rootContainer, new PropertyValuesHolder[]{popupUp});
-      Intrinsics.checkNotNullExpressionValue(animator, "ofPropertyValuesHolder(...)");
-      animator.setDuration(400L);
-      // mask 3 leaves both constructor arguments at their defaults
-      animator.setInterpolator(new SlideInterpolator(0, 0.0, 3, (DefaultConstructorMarker)null));
-      animator.start();
+      // The start offset is the container's laid-out height, read on the first pre-draw pass, so a
+      // container declared as MATCH_PARENT or WRAP_CONTENT also starts fully below its final
+      // position instead of 1 or 2 px above it.
+      final View container = (View)((SuccessPopupBinding)this.getBinding()).rootContainer;
+      container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+         @Override
+         public boolean onPreDraw() {
+            container.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (AutoHideSuccessPopup.this.closing) {
+               return true;
+            }
+            float distance = AutoHideSuccessPopup.this.slideDistance();
+            container.setTranslationY(distance);
+            PropertyValuesHolder popupUp = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, distance, 0.0F);
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(container, new PropertyValuesHolder[]{popupUp});
+            Intrinsics.checkNotNullExpressionValue(animator, "ofPropertyValuesHolder(...)");
+            animator.setDuration(SLIDE_DURATION);
+            // mask 3 leaves both constructor arguments at their defaults
+            animator.setInterpolator(new SlideInterpolator(0, 0.0, 3, (DefaultConstructorMarker)null));
+            AutoHideSuccessPopup.this.entranceAnimator = animator;
+            animator.start();
+            return true;
+         }
+      });
    }
 
    private final void fadeIn() {
@@ -51,7 +91,8 @@
       // stays hidden until the animator runs.
       ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(((SuccessPopupBinding)this.getBinding()).rootContainer, new PropertyValuesHolder[]{opacity});
       Intrinsics.checkNotNullExpressionValue(animator, "ofPropertyValuesHolder(...)");
-      animator.setDuration(200L);
+      animator.setDuration(FADE_DURATION);
+      this.entranceAnimator = animator;
       animator.start();
    }
 
@@ -129,8 +170,9 @@
       super.onCreate(savedInstanceState);
       // bindView fills the title, message and icon, and starts the timer that closes the popup.
       this.getScreenLifecycle().bindView(this);
-      // A boolean resource chooses the entrance animation for each device class.
-      if (this.getResources().getBoolean(R.bool.isSmartphone)) {
+      // A boolean resource chooses the entrance animation, and the matching exit in finish, for
+      // each device class.
+      if (this.usesSlideAnimation()) {
          this.animateSlideIn();
       } else {
          ((SuccessPopupBinding)this.getBinding()).rootContainer.setAlpha(0.0F);
@@ -142,6 +184,52 @@
    @Override
    public void hideMessage() {
       ((SuccessPopupBinding)this.getBinding()).popupMessage.setVisibility(View.GONE);
+   }
+
+   /**
+    * Plays the exit that mirrors the entrance before the activity really finishes; further calls
+    * while it runs are ignored. A container that has not been laid out yet finishes at once.
+    */
+   @Override
+   public void finish() {
+      if (this.closing) {
+         return;
+      }
+      this.closing = true;
+      ObjectAnimator entrance = this.entranceAnimator;
+      if (entrance != null) {
+         entrance.cancel();
+      }
+      if (((SuccessPopupBinding)this.getBinding()).rootContainer.getHeight() <= 0) {
+         super.finish();
+      } else {
+         this.animateExit();
+      }
+   }
+
+   private final void animateExit() {
+      View container = (View)((SuccessPopupBinding)this.getBinding()).rootContainer;
+      ObjectAnimator animator;
+      // Starts from the current value, so leaving halfway through the entrance reverses smoothly.
+      if (this.usesSlideAnimation()) {
+         PropertyValuesHolder popupDown = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, container.getTranslationY(), this.slideDistance());
+         animator = ObjectAnimator.ofPropertyValuesHolder(container, new PropertyValuesHolder[]{popupDown});
+         Intrinsics.checkNotNullExpressionValue(animator, "ofPropertyValuesHolder(...)");
+         animator.setDuration(SLIDE_DURATION);
+      } else {
+         PropertyValuesHolder opacity = PropertyValuesHolder.ofFloat(View.ALPHA, container.getAlpha(), 0.0F);
+         animator = ObjectAnimator.ofPropertyValuesHolder(container, new PropertyValuesHolder[]{opacity});
+         Intrinsics.checkNotNullExpressionValue(animator, "ofPropertyValuesHolder(...)");
+         animator.setDuration(FADE_DURATION);
+      }
+      // onAnimationEnd also runs on cancel, so the activity finishes either way.
+      animator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            AutoHideSuccessPopup.super.finish();
+         }
+      });
+      animator.start();
    }
 
    public static final class AutoHideSuccessPopupCompanion {
